The guard against reusing a Hilt preference screen in a second host covers only one of the two attach paths. When the fragment is attached through onAttach(Context) to a host that has no activity, nothing checks whether the host has changed. Such a reattach keeps the context wrapper built for the first host. getContext then quietly hands out the old host's context, and so does everything that relies on it.

Both attach paths should apply the same rule. A fragment brought back to a different host should fail at once, with the existing "should not be retained" message, and not run on a stale context.

The class has two attach entry points, and each repeats its own copy of the same steps. onAttach(Activity) reads the cached fragmentContext and calls Preconditions.checkState. The check requires that either no wrapper exists yet or FragmentComponentManager.findActivity on the wrapper returns the very activity being attached. After that it calls initContext and runs the one-time injection behind the injected flag. onAttach(Context) calls initContext and runs the injection, but it has no check at all. The comment above the check names the reason for it: initContext builds the wrapper only while fragmentContext is null, so the wrapper is never rebuilt and would still hold the old context.

That reason holds just as much for the Context overload, and this is where the gap is. For an ordinary activity host, the framework's onAttach(Context) probably delegates to onAttach(Activity) from inside super.onAttach, so the check runs anyway. A fragment host that supplies no activity never reaches the Activity overload. For such a host the only code that runs is the unchecked path. If the fragment is detached and later attached to a second host of that kind, initContext sees a non-null fragmentContext and does nothing. getContext then returns the wrapper over the first host, and so does any injected code that relies on it. No error is raised. The screen just works against the wrong context, which is the silent failure the check exists to stop.

Some options are ruled out. One is to rebuild the wrapper on every attach. The error message says these fragments must not be retained, and the component the manager already built was probably created against the first host. A fresh wrapper over an old component would trade a clear failure for a subtler one. Another is to paste the check into the Context overload as well. That would leave two copies of the check-then-inject sequence to drift apart again, and drift is how this gap probably arose in the first place.

So both overloads will call super and then hand their argument to one private step that does the whole sequence in a fixed order. That order is the retention check, then initContext, then the guarded injection. The Activity overload passes the activity and the Context overload passes the context. The injection block moves over as it stands, still setting injected before it asks generatedComponent for the FragmentInjector. Whichever overload arrives first still does the injection, and the second still skips it.

The check now has to compare against a plain Context. Instead of comparing against the argument itself, it compares findActivity of the wrapper with findActivity of the host. findActivity is already called here on the wrapper, which is a ContextWrapper, and the old test compared its result to an Activity by identity. So it probably accepts any Context, returns a Context, and stops unwrapping once it reaches an Activity. For the Activity overload, findActivity of the activity is therefore the activity itself, and the condition means exactly what it meant before. For a host without an activity, both sides unwrap down to their base contexts, and those are compared by identity. The message text stays word for word, so anything that matches on it keeps working.

Now the common case with an activity host. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach. That inner call runs the shared step first: it checks, builds the wrapper and injects. Back in the Context overload, the shared step runs a second time with the same activity. findActivity of the fresh wrapper resolves to that activity, the check passes, initContext keeps the wrapper, and injected is already true. The outcome is the same as today: one wrapper, one injection.

Here is an example with values. A fragment is first attached through onAttach(Context) to host context A, whose chain has no activity. The wrapper is built over A. It is then detached and attached to host context B, whose base context differs from A's. Today the Context overload goes straight to initContext, which skips because fragmentContext is set, and getContext returns the wrapper over A. With the shared step, findActivity(fragmentContext) resolves to A's base while findActivity(B) resolves to B's base. These are different objects, so checkState throws an IllegalStateException whose message begins "onAttach called multiple times with different Context!". Reattaching to A itself, or to any host over the same base, still passes as it does today.

That exception is the one change a caller can notice. It appears only for a fragment being reused in a different non-activity host, a situation the class already declares unsupported. The preferences screen that extends this base reads getContext after a normal attach and sees no difference. The same goes for subclasses in general. Both onAttach overloads remain public and final with the same signatures. The new step is private, so subclasses cannot override it and nothing can call it out of order.

Several comments have to follow. The header says that both overloads share the injected flag. It should now say that they share a single guarded attach step, so the check is no longer tied to the Activity path. The explanation above the old check moves to the new step, and it should mention hosts without an activity. The injected field gets a short note that the shared step sets it. initContext's comment about keeping the wrapper after a detach is still true. It should also say that the attach guard is what keeps a later host from disagreeing with that wrapper.

Some parts stay as they are. generatedComponent keeps its double-checked creation. getContext keeps its rule of returning null while detached unless hasParentContext is set. onGetLayoutInflater and the view model factory are untouched.

A test should pin down four cases. Attaching through onAttach(Context) to one non-activity host, detaching, and attaching to a host with a different base context throws IllegalStateException with the existing message. Reattaching to the same host does not throw and does not inject again. Attaching to an activity runs the injection exactly once, even though both overloads fire. A second attach to a different activity still throws, as it does today.

@@ -3,8 +3,9 @@
  * host context, lazily builds a FragmentComponentManager and casts its component to
  * FragmentInjector to inject fields once. The wrapped context is then handed out by getContext and
  * used for layout inflation, and the view model factory is routed through Hilt's default
- * factories. Both onAttach overloads share the injected flag, so whichever the platform calls
- * first does the injection.
+ * factories. Both onAttach overloads go through one guarded attach step and share the injected
+ * flag, so the reattach check applies to either of them and whichever the platform calls first
+ * does the injection.
  */
 package app.preferences;
 
@@ -27,35 +28,19 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set by the shared attach step the first time either onAttach overload reaches it. */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper ctx = this.fragmentContext;
-        // Throws if the fragment was attached before to a different activity, because the cached
-        // wrapper is never rebuilt and would still hold the old context.
-        dagger.hilt.internal.Preconditions.checkState(
-            ctx == null || FragmentComponentManager.findActivity(ctx) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        initContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        attachHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        attachHost(context);
     }
 
     @Override
@@ -68,11 +53,32 @@
 
     public final void initContext() {
         // Only the first call builds the wrapper and reads the flag; later calls keep both, even
-        // after a detach.
+        // after a detach. The attach guard makes sure a later host still resolves to the same
+        // activity or base context as this wrapper.
         if (this.fragmentContext == null) {
             Context context = super.getContext();
             this.fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Throws if the fragment was attached before to a host that
+     * resolves to a different activity (or, for hosts without one, a different base context),
+     * because the cached wrapper is never rebuilt and would still hold the old context. Only then
+     * is the wrapper built and the fields injected, once.
+     */
+    private void attachHost(Context host) {
+        ContextWrapper ctx = this.fragmentContext;
+        dagger.hilt.internal.Preconditions.checkState(
+            ctx == null || FragmentComponentManager.findActivity(ctx) == FragmentComponentManager.findActivity(host),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+        initContext();
+        if (!injected) {
+            injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            injector.inject();
         }
     }
 
